The use-status test cannot tell the screen's figures apart. In its only run the longest session and the total app use are both 7 minutes, and the unlock count equals the launch count of the most-opened app, so a text showing the wrong figure still passes. The chart check has a similar gap: it counts 24 bars and adds them up, but never looks at which hour the minutes land in. Cover a day on which these figures all differ, and check the chart hour by hour. Keep every existing check.

The present test feeds one run of events and compares seven texts with "2", "0", "7", "2", "0", "7", "7". The comment above that comparison explains them as 2 unlocks, a longest session of 0 h 7 min, video opened twice, and 7 min of app use. The test therefore covers four separate figures, but the list holds only three different strings, and one of them is the hour value "0".

This matters because the most likely mistake on such a screen is a text bound to the wrong figure. Suppose useMinuteText showed the longest session instead of the total app use. The session is 7 minutes and the app use is 5 plus 2, also 7, so the comparison passes. Suppose museSizeText showed the unlock count instead of the launch count. Both are 2, so that passes as well.

The chart check has a related weakness. It asserts 24 bars and a sum of 10, which matches the two screen-on spans of 7 and 3 minutes. A chart that put all 10 minutes into the first bar, or shifted every bar by an hour, would satisfy both assertions. For a chart whose point is the hour of use, the position is the part most worth checking.

I could change the numbers in the existing run instead of adding another one. I prefer to leave that run alone, because its expectations are already explained in its comments and it also carries the permission walk. A second run with different values proves more than one run with better values, since a figure has to follow the events in two cases.

The new run has three unlocked spans, 0 to 5, 6 to 8 and 9 to 11. Video runs from 0.5 to 4.5, which is 4 minutes, and reading runs twice for 1 minute each. That gives 3 unlocks, a longest session of 5 minutes, 2 launches for the most-opened app and 6 minutes of app use, with 9 minutes of screen time in the chart. The expected texts are "3", "0", "5", "2", "0", "6", "6". The first mix-up above would now show "5" where "6" is expected, and the second would show "3" where "2" is expected.

The last text, useMinuteTextThree, needs some care. The existing comment groups it with the app use, and I follow that reading, so the new run expects 6 there. In the present run the value 7 would fit the longest session equally well, so this is an inference from the comment. It has to be checked against the layout if the new case disagrees.

The order of the app list gets a little more cover too. At present reading comes first, which is also the order in which the two apps are installed. In the new run video is used first and for longer, so I expect video, then reading. I deliberately keep first use and longest use on the same app, because the existing expectations do not say which of the two decides the order, and I do not want the test to invent a rule.

For the hours I compute the expected bars from the spans. Each minute of a span is counted into its hour of day with Calendar in the default time zone, and the result is a list of 24 floats. If base is 14:50, the existing run expects 9 in hour 14 and 1 in hour 15. If base is 14:55, the first span gives 5 minutes to hour 14 and 2 to hour 15, and the second span gives its 3 to hour 15, so the expectation is 5 and 5. The present sum of 10 accepts either result at either time. Because base is cut to a whole minute, an hour boundary always falls between two counted minutes. This assumes that the entry index is the hour of day, which the comment about one bar per hour strongly suggests.

Two runs need the same setup, so base, the feeding of events, the opening of the activity and the reading of texts and bars move into private members that both tests share. The check that the started component is UseStatusAct moves along with the opening, so it applies to both runs. The wait for two apps in the view model moves too, because the texts are only final after it. In the existing test the bar count and the sum of 10 stay as explicit assertions, and the comparison by hour comes on top of them.

The new run grants usage access and overlay permission before the main screen opens, so the first click should lead straight to the activity. The existing test already shows that a click with both permissions granted starts UseStatusAct, and repeating the dialog walk would add nothing about the figures. I use quarter and half minutes for the app events, because they convert to exact milliseconds, and no two events share a timestamp.

One limit stays as it is. The runs start twelve minutes before now, so shortly after midnight part of the events belongs to yesterday, while the screen probably counts only today. The new run ends at minute 11, exactly like the existing one, so it does not widen that window. What the tests should pin down is that each text follows its own figure, that the minutes stand under the right hour, and that the list follows the use of the apps and not their installation.

@@ -3,7 +3,8 @@
  * then walks the mine tab's use-status row through its permission dialog, opens UseStatusAct from
  * the second click, and checks the counts, the 24-hour bar chart and the per-app list that the
  * activity derives from those events. Usage access is switched through the shadow AppOpsManager in
- * usageAccess, and overlay permission through ShadowSettings.
+ * usageAccess, and overlay permission through ShadowSettings. A second run, with both permissions
+ * granted from the start, gives each figure a value of its own so that none can stand in for another.
  */
 package com.tordatix.coin
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSettings
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /** Use status, from the mine tab: the permission dialog, then today's unlocks, longest session, most-launched app, hourly chart and per-app use. */
@@ -49,16 +51,49 @@
     private fun usageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
 
+    // whole minutes, so no hour boundary splits a minute
+    private val base = (System.currentTimeMillis() - 12 * 60_000L) / 60_000L * 60_000L
+
+    /** Feeds the shadow UsageStatsManager events given as package, offset in minutes from base, and type. */
+    private fun script(vararg events: Triple<String, Double, Int>) {
+        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        events.forEach { (pkg, min, type) -> usage.addEvent(pkg, base + (min * 60_000).toLong(), type) }
+    }
+
+    /** Checks that the click started UseStatusAct, then opens it and waits for its two apps. */
+    private fun openUseStatus(): ActUseStatusBinding {
+        val started = AppTestSupport.nextStarted()!!
+        assertEquals(UseStatusAct::class.java.name, started.component?.className)
+        val act = Robolectric.buildActivity(UseStatusAct::class.java, started).setup().get()
+        val binding = act.binding as ActUseStatusBinding
+        // The view model loads asynchronously. Waiting for both apps to appear ensures the texts
+        // are final.
+        waitUntil { binding.appUseViewModel!!.data.value?.size == 2 }
+        return binding
+    }
+
+    /** Unlocks, longest session (h, min), launches of the most-opened app, app use (h, min, min). */
+    private fun shownTexts(binding: ActUseStatusBinding) =
+        listOf(binding.useSizeText, binding.useHourTextTwo, binding.useMinuteTextTwo, binding.museSizeText,
+            binding.useHourText, binding.useMinuteText, binding.useMinuteTextThree).map { it.text.toString() }
+
+    private fun hourBars(binding: ActUseStatusBinding) =
+        (binding.barChart.data as BarData).getDataSetByIndex(0).entries.map { it.y }
+
+    /** The bars expected for screen-on spans in minutes from base: each minute counts for its hour of day. */
+    private fun minutesByHour(vararg spans: IntRange): List<Float> {
+        val times = spans.flatMap { it }.map { base + it * 60_000L }
+        val hours = times.map { Calendar.getInstance().apply { timeInMillis = it }.get(Calendar.HOUR_OF_DAY) }
+        return List(24) { hour -> hours.count { it == hour }.toFloat() }
+    }
+
     @Test
     fun useStatusShowsTodaysUse() {
         installApps("p.read" to "阅读", "p.video" to "视频")
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        // whole minutes, so no hour boundary splits a minute
-        val base = (System.currentTimeMillis() - 12 * 60_000L) / 60_000L * 60_000L
         // Offsets are in minutes from base. There are two unlocked spans: 0 to 7 and 8 to 11.
         // Reading runs from 1 to 6, which is 5 minutes. Video runs from 8.2 to 9.2 and from 9.4 to
         // 10.4, which is 2 minutes. Together that is 7 minutes of app use.
-        listOf(
+        script(
             Triple("android", 0.0, Event.SCREEN_INTERACTIVE), Triple("android", 0.1, Event.KEYGUARD_HIDDEN),
             Triple("p.read", 1.0, Event.ACTIVITY_RESUMED), Triple("p.read", 6.0, Event.ACTIVITY_PAUSED),
             Triple("android", 7.0, Event.SCREEN_NON_INTERACTIVE),
@@ -66,7 +101,7 @@
             Triple("p.video", 8.2, Event.ACTIVITY_RESUMED), Triple("p.video", 9.2, Event.ACTIVITY_PAUSED),
             Triple("p.video", 9.4, Event.ACTIVITY_RESUMED), Triple("p.video", 10.4, Event.ACTIVITY_PAUSED),
             Triple("android", 11.0, Event.SCREEN_NON_INTERACTIVE)
-        ).forEach { (pkg, min, type) -> usage.addEvent(pkg, base + (min * 60_000).toLong(), type) }
+        )
 
         // without the two permissions the row asks for them; granted, the dialog closes on return
         usageAccess(AppOpsManager.MODE_IGNORED)
@@ -87,26 +122,48 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         mine.mLayoutUseStatus.performClick()
         // With permissions granted, the second click opens UseStatusAct instead of the dialog.
-        val started = AppTestSupport.nextStarted()!!
-        assertEquals(UseStatusAct::class.java.name, started.component?.className)
-
-        val act = Robolectric.buildActivity(UseStatusAct::class.java, started).setup().get()
-        val binding = act.binding as ActUseStatusBinding
-        // The view model loads asynchronously. Waiting for both apps to appear ensures the texts
-        // below are final.
-        waitUntil { binding.appUseViewModel!!.data.value?.size == 2 }
-        val shown = listOf(binding.useSizeText, binding.useHourTextTwo, binding.useMinuteTextTwo, binding.museSizeText,
-            binding.useHourText, binding.useMinuteText, binding.useMinuteTextThree).map { it.text.toString() }
+        val binding = openUseStatus()
         // 2 unlocks, longest 0 h 7 min, video opened twice (4 events halved), 7 min of app use
-        assertEquals(listOf("2", "0", "7", "2", "0", "7", "7"), shown)
+        assertEquals(listOf("2", "0", "7", "2", "0", "7", "7"), shownTexts(binding))
         // There is one bar per hour of the day.
-        val bars = (binding.barChart.data as BarData).getDataSetByIndex(0).entries
+        val bars = hourBars(binding)
         assertEquals(24, bars.size)
         // The bars add up to 10, which matches the two screen-on spans of 7 and 3 minutes.
-        assertEquals(10f, bars.sumOf { it.y.toDouble() }.toFloat())
+        assertEquals(10f, bars.sum())
+        // Each of those minutes stands under the hour in which it passed.
+        assertEquals(minutesByHour(0 until 7, 8 until 11), bars)
         // The apps are listed reading first, then video.
         assertEquals(listOf("阅读", "视频"), binding.appUseViewModel!!.data.value!!.map { it.name })
         waitUntil { binding.recyclerView.adapter?.itemCount == 2 }
         assertEquals(2, binding.recyclerView.adapter?.itemCount)
     }
+
+    /** Unlocks, longest session, launches and app use all differ here, so a text showing the wrong one fails. */
+    @Test
+    fun useStatusTellsTheFiguresApart() {
+        installApps("p.read" to "阅读", "p.video" to "视频")
+        // There are three unlocked spans: 0 to 5, 6 to 8 and 9 to 11. Video runs once for 4 minutes,
+        // reading twice for 1 minute each. Together that is 6 minutes of app use.
+        script(
+            Triple("android", 0.0, Event.SCREEN_INTERACTIVE), Triple("android", 0.1, Event.KEYGUARD_HIDDEN),
+            Triple("p.video", 0.5, Event.ACTIVITY_RESUMED), Triple("p.video", 4.5, Event.ACTIVITY_PAUSED),
+            Triple("android", 5.0, Event.SCREEN_NON_INTERACTIVE),
+            Triple("android", 6.0, Event.SCREEN_INTERACTIVE), Triple("android", 6.1, Event.KEYGUARD_HIDDEN),
+            Triple("p.read", 6.25, Event.ACTIVITY_RESUMED), Triple("p.read", 7.25, Event.ACTIVITY_PAUSED),
+            Triple("android", 8.0, Event.SCREEN_NON_INTERACTIVE),
+            Triple("android", 9.0, Event.SCREEN_INTERACTIVE), Triple("android", 9.1, Event.KEYGUARD_HIDDEN),
+            Triple("p.read", 9.25, Event.ACTIVITY_RESUMED), Triple("p.read", 10.25, Event.ACTIVITY_PAUSED),
+            Triple("android", 11.0, Event.SCREEN_NON_INTERACTIVE)
+        )
+        ShadowSettings.setCanDrawOverlays(true)
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        val (_, mine) = openMine()
+        mine.mLayoutUseStatus.performClick()
+        val binding = openUseStatus()
+        // 3 unlocks, longest 0 h 5 min, reading opened twice, 6 min of app use
+        assertEquals(listOf("3", "0", "5", "2", "0", "6", "6"), shownTexts(binding))
+        assertEquals(minutesByHour(0 until 5, 6 until 8, 9 until 11), hourBars(binding))
+        // Video is used first and longest, so it leads although reading is installed first.
+        assertEquals(listOf("视频", "阅读"), binding.appUseViewModel!!.data.value!!.map { it.name })
+    }
 }
